The schedule review details form lists the planned start and end dates, plus the actual start or finish date when the submission reports one, but it never says how those dates relate. A reviewer deciding whether to approve or reject has to count the days by hand, which is slow and easy to get wrong across month ends. The form should state the planned duration in days, and next to an actual start or finish date say whether it is early, late or on plan, and by how many days. When the dates cannot be compared, the form should show nothing extra.

The form is a flat list of `FormData` rows. After the node rows it adds 计划开始 and 计划结束, both formatted as `yyyy-MM-dd`. When `operationType` is 4 it adds 开始时间 from `startTime`, and when it is 5 it adds 结束时间 from `finishTime`. Each row carries one date as text, and no row relates one date to another, although that relation is probably what a reviewer cares about most on a schedule submission.

Take a node planned from 2024-03-01 to 2024-03-10 whose submission has `operationType` 4 and a start on 2024-03-04. Today the form shows those three dates and leaves the subtraction to the reader. With the change, 计划工期 reads 10天 after the planned dates, and 开始偏差 reads 延期3天 directly after 开始时间. If the same node instead arrives with `operationType` 5 and a finish on 2024-03-08, 结束偏差 reads 提前2天.

The natural place for this is the code that builds the rows, because all the needed dates are already at hand there and each new row belongs beside the date it explains. Working the values out on the screen from the raw record would split one form across two places. `ScheduleReviewDetailsActivity` only obtains this view model through `ViewModelProvider`, so nothing about how it is created has to change.

The main decision is what to subtract. Subtracting the raw time values and dividing by the length of a day would count elapsed hours, not calendar days. A planned date stored at midnight and an actual start at 18:00 three days later would give 3.75 days, while a planned 18:00 and an actual 09:00 on the next day would give less than one day and round down to zero. The reader would then see two different dates on screen next to a claim that they match.

So I compare the same `yyyy-MM-dd` texts that the rows display. That guarantees that the deviation agrees with the dates printed above it, whatever time zone `TimeUtils.getTimeFormat` applies. It also means that I make no assumption about the type of `planStartTime` or `startTime`, because I only handle the formatted result. Each text goes into a local value that feeds both the row and the calculation, so the two cannot drift apart.

To count days I parse each text with a `SimpleDateFormat` set to UTC. Every UTC day has the same length, so each parsed date is an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` loses nothing. Parsing in the device's own zone could produce a 23-hour day across a daylight saving change and lose one day to truncation. I create the formatter on each call instead of keeping it in a field, since `SimpleDateFormat` is not thread safe and this code probably runs off the main thread. At most a few parses happen per load, so the cost is negligible.

The pattern now matters in two directions, formatting and parsing, and a mismatch would make the extra rows disappear without any error. I therefore put it in a `DAY_PATTERN` constant and use it for the planned, start and finish dates as well as in the parser. Its value is the literal those rows already use, so their text stays as it is.

Missing dates need care. I don't know for certain what `getTimeFormat` gives for an absent value, so the parser uses the `ParsePosition` overload, which returns null on unreadable text instead of throwing. An exception there would stop the whole form from loading for the sake of an optional row. There is also the chance that an unset time arrives as zero and is formatted as 1970-01-01, which would yield an absurd deviation of many thousands of days. Accepting only day numbers above zero rules that out, and no real construction or project plan is dated that early.

The planned duration counts both the first and the last day, because a node planned to start and end on the same date takes one day of work, not none. From 2024-03-01 to 2024-03-10 the difference is 9, and the row shows 10天. If the planned end lies before the planned start, the difference is negative and a duration has no meaning, so I leave the row out. The two dates stay on the form, and the reader can still notice the inconsistency.

The deviation has three outcomes. A positive difference is 延期 with the number of days, a negative one is 提前 with the sign dropped, and zero is 按计划. I show the zero case explicitly, because a missing row already means that the dates could not be compared, and a reviewer should be able to tell the two situations apart. The start is compared only with the planned start and the finish only with the planned end.

The rows that follow, such as 填报信息, move down by up to two positions. Since each row carries its own `viewType`, I expect the form to render the longer list without help, but it still has to be checked that no code picks a row by a fixed index. The comment on `operationType` says that other values show only the planned dates, which would become incomplete, so it has to mention the duration and the deviation too. The description at the top of the source should say that these values are derived here.

A test should pin down the day arithmetic through the posted rows: late, early and same-day submissions for both operation types, plus a pair of dates across the end of February in a leap year, where 2024-02-28 to 2024-03-01 is a deviation of two days. It should also check that a one-day plan gives 1天, that a reversed plan gives no 计划工期 row, and that an unreadable date leaves out only the rows that depend on it.

@@ -3,6 +3,8 @@
  * review decision for the same record. getData fetches the record using the task, record and
  * project ids stored in the bundle. It turns the record's fields into an ordered list of FormData
  * rows, posts that list to liveData, and then emits a 1010 event carrying the raw record.
+ * The planned duration and the deviation of an actual date from its planned date are not fields of
+ * the record; they are worked out here in whole days.
  * repeatReview uses the same record and project ids. Both methods run their network call inside
  * request with the loading indicator shown.
  */
@@ -16,8 +18,18 @@
 import cn.dorbetec.zz.kt.util.TimeUtils
 import cn.dorbetec.zz.kt.view.LoadEvent
 import cn.dorbetec.zz.scheduleplan.api.ScheduleApi
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ScheduleReviewDetailsViewModel : BaseFormViewModel() {
+    private companion object {
+        // Used both to format the plan, start and finish dates and to parse them back.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Both ids are read from the bundle the first time they are used, so the bundle must be set
      * before getData or repeatReview runs; a missing key yields null, which is passed to the API
@@ -93,35 +105,60 @@
                 datas.add(
                     FormData("节点等级", nodeLevel, viewType = FormViewType.ContentTextViewType.type)
                 )
+                val planStart = TimeUtils.getTimeFormat(planStartTime, DAY_PATTERN)
+                val planEnd = TimeUtils.getTimeFormat(planEndTime, DAY_PATTERN)
                 datas.add(
                     FormData(
-                        "计划开始", TimeUtils.getTimeFormat(planStartTime, "yyyy-MM-dd"),
+                        "计划开始", planStart,
                         viewType = FormViewType.ContentTextViewType.type
                     )
                 )
                 datas.add(
                     FormData(
-                        "计划结束", TimeUtils.getTimeFormat(planEndTime, "yyyy-MM-dd"),
+                        "计划结束", planEnd,
                         viewType = FormViewType.ContentTextViewType.type
                     )
                 )
-                // operationType 4 adds an actual start-date row and 5 adds a finish-date row; any
-                // other value shows only the planned dates.
+                // The first and the last planned day both count, so a one-day node shows 1天. A
+                // plan that ends before it starts has no duration row.
+                daysBetween(planStart, planEnd)?.takeIf { it >= 0 }?.let {
+                    datas.add(
+                        FormData(
+                            "计划工期", "${it + 1}天",
+                            viewType = FormViewType.ContentTextViewType.type
+                        )
+                    )
+                }
+                // operationType 4 adds an actual start-date row and 5 adds a finish-date row, each
+                // followed by its deviation from the plan when both dates can be read; any other
+                // value shows only the planned dates and duration.
                 if (operationType == 4) {
-                    datas.add(
-                        FormData(
-                            "开始时间", TimeUtils.getTimeFormat(startTime, "yyyy-MM-dd"),
-                            viewType = FormViewType.ContentTextViewType.type
-                        )
-                    )
+                    val actualStart = TimeUtils.getTimeFormat(startTime, DAY_PATTERN)
+                    datas.add(
+                        FormData(
+                            "开始时间", actualStart,
+                            viewType = FormViewType.ContentTextViewType.type
+                        )
+                    )
+                    deviationText(planStart, actualStart)?.let {
+                        datas.add(
+                            FormData("开始偏差", it, viewType = FormViewType.ContentTextViewType.type)
+                        )
+                    }
                 }
                 if (operationType == 5) {
-                    datas.add(
-                        FormData(
-                            "结束时间", TimeUtils.getTimeFormat(finishTime, "yyyy-MM-dd"),
-                            viewType = FormViewType.ContentTextViewType.type
-                        )
-                    )
+                    val actualFinish = TimeUtils.getTimeFormat(finishTime, DAY_PATTERN)
+                    datas.add(
+                        FormData(
+                            "结束时间", actualFinish,
+                            viewType = FormViewType.ContentTextViewType.type
+                        )
+                    )
+                    deviationText(planEnd, actualFinish)?.let {
+                        datas.add(
+                            FormData("结束偏差", it, viewType = FormViewType.ContentTextViewType.type)
+                        )
+                    }
                 }
                 // For either operation type the submitted content is shown, and the file grid is
                 // added only when fileDtoList is non-null and non-empty.
@@ -158,4 +195,32 @@
             postEvent(LoadEvent(4))
         }, showLoading = true)
     }
+
+    /** Says how far the actual day is from the planned day, or null if they cannot be compared. */
+    private fun deviationText(planned: String?, actual: String?): String? {
+        val days = daysBetween(planned, actual) ?: return null
+        return when {
+            days > 0 -> "延期${days}天"
+            days < 0 -> "提前${-days}天"
+            else -> "按计划"
+        }
+    }
+
+    /** Calendar days between two displayed dates, negative when the second one is earlier. */
+    private fun daysBetween(first: String?, second: String?): Long? {
+        val firstDay = parseDay(first) ?: return null
+        val secondDay = parseDay(second) ?: return null
+        return secondDay - firstDay
+    }
+
+    /**
+     * Turns a displayed date into a day number. Parsing in UTC makes every day equally long, and
+     * day numbers up to 0 are dropped because an unset time may be formatted as 1970-01-01.
+     */
+    private fun parseDay(text: String?): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text ?: return null, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time).takeIf { it > 0 }
+    }
 }
